The start test only proves that *some* login screen appears. It accepts a started Activity or a YybLoginDialog for either backend toggle, and it only ever runs the toggle named by the system property. So a backend set to jd that shows the YSDK dialog still passes, and so does ysdk starting an Activity. Checking both toggles means running the build twice by hand.

A plain test run should cover both toggles and fail when a toggle opens the wrong kind of login screen. The existing property-driven run should keep working. A timeout failure should say which toggle it was waiting for.

Today `start()` does everything in one body. It reads the `toggle` property, defaulting to jd, and assigns it to `backend.platformToggle`. It builds GameActivity and then polls up to 200 times. Each round it idles the main looper, takes the next started Intent and looks at the latest dialog. On the first hit it prints a line and returns. The two exits are treated the same whatever the toggle was. A started Activity ends the test just as successfully as the YybLoginDialog does. The only failure is the timeout, whose message names the `kf` value and nothing else.

That loose exit is the weakness. The class comment says -Dtoggle=ysdk asks for the YSDK login instead of the JD one. The dialog branch prints "YSDK QQ/WeChat dialog", so the two toggles are meant to lead to different screens. Nothing checks that. A regression where the SDK ignores the backend's answer and always opens one path would still end with "Login screen opened: …" and a green result.

I want the polling logic to run once per toggle without copying it. So I move the body of `start()` into a private `openLoginScreen(String toggle)`. It sets `backend.platformToggle` from its argument and returns whatever it found. For an Activity it returns the started Intent. For the YybLoginDialog it returns the Dialog. The print lines stay where they are, so the output of a run is unchanged. I return `Object` rather than a small holder class. The two cases are already distinct platform types, and an `instanceof` check in the caller is all the assertions need. `openLoginScreen` never returns null, because the timeout still throws.

`start()` becomes a one-line call with `System.getProperty("toggle", "jd")`. Someone passing -Dtoggle=ysdk gets the same behaviour as before. Two new tests pin each toggle:
- `jdToggleStartsLoginActivity` fails unless the result is an Intent.
- `ysdkToggleShowsYybLoginDialog` fails unless the result is a Dialog and `isShowing()` is true.

The old dialog branch printed `isShowing()` but never required it. The new test does require it, since a dialog that is created but never shown is not a login screen. A small static `describe` turns the result into "Activity <short class name>" or "dialog <simple name>" for the failure messages.

I considered a parameterized runner over the two toggles. It would not fit well with keeping `start()` driven by the property, and it would change how the class runs under Robolectric. Plain separate methods keep the existing entry point intact and read directly. I also considered making `start()` itself assert the kind for the chosen toggle. That would change what the documented manual run checks, and it would still cover only one toggle per run.

Some edge cases matter. Each Robolectric test gets a fresh application, so the started-activity queue, the latest dialog and the shared preferences behind `SPUtils` do not leak between the three methods. `BackendStub` is started and stopped in each call through the same try/finally. That probably allows a restart within one JVM, but it still has to be checked that the stub releases whatever it binds when `stop()` runs. The order of the checks inside the loop stays: a started Intent wins over a dialog seen in the same round. So under ysdk, if the SDK both started an Activity and showed the dialog in one round, the new test reports the Activity. I think that is the right outcome, because it signals an unexpected launch.

Some examples. Suppose the backend is set to jd and the SDK wrongly shows the YybLoginDialog. The present code prints "Login screen opened: YSDK QQ/WeChat dialog true" and passes. With the new tests, `start()` and the ysdk test still pass. The jd test fails with "jd toggle should start a login Activity, got dialog YybLoginDialog". Now suppose ysdk is chosen and nothing appears within the 200 rounds. Today the message is "no login screen opened; kf stored: " followed by the stored value. Now it reads "no login screen opened for toggle ysdk; kf stored: …". That tells which of the three runs timed out.

Some comments need updating because of this. The header comment says the first find "ends the test with a printed line". It now needs to say the find is printed and handed back, that the failure names the toggle, and that two tests pin each toggle. The class javadoc needs a sentence explaining that `start` follows the property while the other two run each toggle. The comment on the property line stays next to the call that reads it.

A plain `mvn test -Dtest=StartGame` now runs three methods, so it takes up to three times as long to time out. That is the price of covering both toggles in one run.

@@ -2,8 +2,10 @@
  * Boots GameActivity in a Robolectric test against BackendStub and waits for a login screen to
  * appear. It grants the phone-state permission and builds the activity. Then, up to 200 times, it
  * runs the main looper and checks for a started Activity or a dialog of class YybLoginDialog. The
- * first one found ends the test with a printed line. If none turns up, the test fails and reports
- * the value stored under kf. The backend is stopped either way.
+ * first one found is printed and handed back to the test. If none turns up, the test fails and
+ * reports the toggle and the value stored under kf. The backend is stopped either way. One test
+ * follows the toggle property; two more pin jd to a started Activity and ysdk to a showing
+ * YybLoginDialog.
  */
 package com.eldevex.example;
 
@@ -31,18 +33,46 @@
 /**
  * The start: runs GameActivity under Robolectric (the SDK's manifest and JDApplication) against the backend
  * stand-in, and prints init's answer and the login screen that opens. `mvn test -Dtest=StartGame` (see README);
- * -Dtoggle=ysdk asks the stand-in for the YSDK login instead of the JD one.
+ * -Dtoggle=ysdk asks the stand-in for the YSDK login instead of the JD one. `start` follows that property; the other
+ * two tests run each toggle and check which kind of login screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
     @Test
     public void start() throws Exception {
+        // The toggle system property sets the backend's platformToggle and defaults to jd.
+        openLoginScreen(System.getProperty("toggle", "jd"));
+    }
+
+    @Test
+    public void jdToggleStartsLoginActivity() throws Exception {
+        Object screen = openLoginScreen("jd");
+        if (!(screen instanceof Intent)) {
+            throw new AssertionError("jd toggle should start a login Activity, got " + describe(screen));
+        }
+    }
+
+    @Test
+    public void ysdkToggleShowsYybLoginDialog() throws Exception {
+        Object screen = openLoginScreen("ysdk");
+        if (!(screen instanceof Dialog)) {
+            throw new AssertionError("ysdk toggle should show YybLoginDialog, got " + describe(screen));
+        }
+        if (!((Dialog) screen).isShowing()) {
+            throw new AssertionError("ysdk toggle created YybLoginDialog but it is not showing");
+        }
+    }
+
+    /**
+     * Boots GameActivity with the backend set to the given toggle and waits for the first login screen.
+     * Returns the Intent of the started Activity or the YybLoginDialog, whichever shows up first.
+     */
+    private Object openLoginScreen(String toggle) throws Exception {
         // Sends android.util.Log output to stdout so that SDK logs show in the test run.
         ShadowLog.stream = System.out;
         BackendStub backend = BackendStub.start();
-        // The toggle system property sets the backend's platformToggle and defaults to jd.
-        backend.platformToggle = System.getProperty("toggle", "jd");
+        backend.platformToggle = toggle;
         try {
             Application app = RuntimeEnvironment.getApplication();
             // Granting READ_PHONE_STATE lets telephony lookups such as getDeviceId return instead
@@ -65,20 +95,28 @@
                     // onCreate runs before the line is printed.
                     Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                     System.out.println("Login screen opened: " + next.getComponent().getShortClassName());
-                    return;
+                    return next;
                 }
                 // Dialogs are matched by simple class name only.
                 if (dialog != null && dialog.getClass().getSimpleName().equals("YybLoginDialog")) {
                     System.out.println("Login screen opened: YSDK QQ/WeChat dialog " + dialog.isShowing());
-                    return;
+                    return dialog;
                 }
                 // The pause lets worker threads, such as network calls to the backend, make
                 // progress before the next idle.
                 Thread.sleep(50);
             }
-            throw new AssertionError("no login screen opened; kf stored: " + SPUtils.getInstance(app).getString("kf"));
+            throw new AssertionError("no login screen opened for toggle " + toggle + "; kf stored: "
+                    + SPUtils.getInstance(app).getString("kf"));
         } finally {
             backend.stop();
         }
     }
+
+    private static String describe(Object screen) {
+        if (screen instanceof Intent) {
+            return "Activity " + ((Intent) screen).getComponent().getShortClassName();
+        }
+        return "dialog " + screen.getClass().getSimpleName();
+    }
 }
